A hierarchy search query can only receive its search criteria as a named parameter. The caller has to wrap the criteria object in an SQLParam and store it under a key that equals the query name. Code that already holds the criteria should be able to hand them over when it creates the query, for all three kinds of hierarchy search. Criteria given that way take precedence over a named parameter. If null is given, the named parameter is used as before. Queries created with only a name and a control must behave exactly as they do today.

In modifySQLStatement each of the three cases fetches its criteria with the same expression. It takes namedParams.get( queryName ), casts the result to SQLParam, calls getValue() and casts that to HierarchySearchBObj. This is the only route by which criteria reach the SQL builders. The constructor takes a query name and a control and has no place for the one object that every search needs.

That makes the class awkward to use directly. A caller holding a HierarchySearchBObj has to know that it must be wrapped in an SQLParam, and that the parameter key is the long query name string rather than something like "criteria". Neither rule shows in the constructor's signature. Breaking either one only surfaces later, when the statement is built, as a NullPointerException or a ClassCastException from the lookup.

I want a second constructor that takes the criteria as a third argument and keeps them in a field. A setter would also work, but it leaves a period in which the query exists without its criteria, and the object is normally known when the query is created. Another idea is to have the new constructor wrap the object and put it into namedParams itself. That ties the constructor to how SQLParam is built and to whether the inherited map is ready at that point, and the base class probably has its own view of when parameters are filled. A field avoids both questions.

The three cases then need one common way to get the criteria, so I move the lookup into a private method. It returns the field when that is set and otherwise runs the same get, casts and getValue() as now. Changing only the first case would leave the two node searches ignoring criteria given at construction, which would be worse than not offering the constructor at all. The assignment useRowHandler = false stays ahead of the lookup in the second and third cases, so the order of steps there does not move.

Take a query created for HIERARCHY_SEARCH, whose value is "searchHierarchy(Object[])", where the caller has a criteria object c and has stored no parameter. Today the lookup under that key gives null, and calling getValue() on it throws NullPointerException. With c passed as the third argument, the lookup returns c without touching namedParams, and c goes to getSearchHierarchyNameTypeSQL together with the initial statement. Now take the two-argument constructor with an SQLParam holding c stored under "searchHierarchyNode(Object[])". The field is null, so the third case reads the same map entry and ends up with the same c before and after.

Two edge cases need a definite answer. If criteria are given at construction and a named parameter is also stored, the constructor's object wins, because it is the more explicit choice. If null is passed as the third argument, the query falls back to the named parameter, so it acts like one made with the two-argument constructor. I don't want a new exception for that case. The casts stay as they are, so a wrong type in namedParams still fails with ClassCastException.

DWLBusinessServicesModuleBObjQueryFactoryImpl creates this query with a name and a control, so that constructor keeps its signature and body. Two comments need attention. The header says the criteria arrive through namedParams, which is no longer the whole story. The remark about the SQLParam and the casts in the first case belongs with the shared lookup now. One thing still has to be checked in the base class: that running a query with no named parameters set does not fail before or after the statement is modified. The builders also receive this query, probably to register bind values, and that should work the same from either source.

Tests should run modifySQLStatement for each of the three names with criteria given only at construction and confirm that the right builder receives that very object. They should also cover the two-argument constructor with a stored SQLParam, both sources at once with different objects, and a null third argument with a stored parameter. For the second and third names, a test should also confirm that useRowHandler ends up false whichever source supplies the criteria.

@@ -2,9 +2,9 @@
  * Runs three kinds of hierarchy search through the GenericBObjQuery framework. The query name
  * given at construction is looked up in a static map to an integer key of 1, 2 or 3. That key
  * chooses both the result-set processor and the HierarchySearchSQL builder that rewrites the
- * initial statement. The search criteria reach modifySQLStatement through the inherited
- * namedParams, stored under the query name. For keys 2 and 3 that method also clears the inherited
- * useRowHandler flag.
+ * initial statement. The search criteria reach modifySQLStatement either from the constructor or
+ * through the inherited namedParams, stored under the query name. For keys 2 and 3 that method
+ * also clears the inherited useRowHandler flag.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -61,11 +61,44 @@
     }
     
     /**
+     * The criteria given at construction, or null when they are to be read from namedParams.
+     */
+    private HierarchySearchBObj searchCriteria;
+
+    /**
      * Class constructor
      */
     public HierarchySearchBObjQuery(String queryName, DWLControl control)
     {
         super(queryName,control);
+    }
+
+    /**
+     * Class constructor for callers that already hold the search criteria. Criteria given here
+     * take precedence over a named parameter stored under the query name; with null the named
+     * parameter is used.
+     */
+    public HierarchySearchBObjQuery(String queryName, DWLControl control,
+            HierarchySearchBObj searchCriteria)
+    {
+        super(queryName,control);
+        this.searchCriteria = searchCriteria;
+    }
+
+    /**
+     * This method gets the search criteria for any of the three query names.
+     * @return HierarchySearchBObj
+     */
+    private HierarchySearchBObj getHierarchySearchCriteria()
+    {
+        if( searchCriteria != null ) {
+            return searchCriteria;
+        }
+
+        // Otherwise the criteria arrive as an SQLParam stored in namedParams under the query name
+        // itself, and the casts throw ClassCastException if anything else is stored there.
+        return ( HierarchySearchBObj ) ( ( SQLParam ) namedParams.get(
+                queryName ) ).getValue();
     }
     
     /**
@@ -132,13 +165,9 @@
         
         switch( querySQL ) {
             case 1:
-                // The criteria arrive as an SQLParam stored in namedParams under the query name
-                // itself, and the casts throw ClassCastException if anything else is stored there.
                 // The initial statement, the criteria and this query are handed to the
                 // name-and-type builder, and its return value becomes the final statement.
-                HierarchySearchBObj hierarchySearchBObj = 
-                    ( HierarchySearchBObj ) ( ( SQLParam ) namedParams.get(
-                    queryName ) ).getValue();
+                HierarchySearchBObj hierarchySearchBObj = getHierarchySearchCriteria();
                 
                 sqlStatement = HierarchySearchSQL.
                         getSearchHierarchyNameTypeSQL( initialStatement, 
@@ -149,9 +178,7 @@
                // while key 1 leaves the flag at whatever value the base class holds.
                useRowHandler = false;
                
-               hierarchySearchBObj = 
-                   ( HierarchySearchBObj ) ( ( SQLParam ) namedParams.get(
-                   queryName ) ).getValue();
+               hierarchySearchBObj = getHierarchySearchCriteria();
                
                sqlStatement = HierarchySearchSQL.
                        getSearchHierarchyWithNodesSQL( initialStatement, 
@@ -160,9 +187,7 @@
                
            case 3:
                useRowHandler = false;
-               hierarchySearchBObj = 
-                   ( HierarchySearchBObj ) ( ( SQLParam ) namedParams.get(
-                   queryName ) ).getValue();
+               hierarchySearchBObj = getHierarchySearchCriteria();
                
                // Uses the same criteria lookup as keys 1 and 2, but calls the node-only builder.
                sqlStatement = HierarchySearchSQL.
